The VIP price list depends on every caller to manage the highlighted card. Each screen has to rewrite the beans' itemSelect values itself and redraw the whole list. Nothing in the adapter reports which plan is currently chosen.

Binding is also fragile. A card is only written when itemSelect is exactly "1" or "0". A null or unexpected value leaves a recycled card showing another plan's name and prices.

Wanted: every card is always drawn fully, with anything but "1" treated as plain. The adapter should also let callers move, clear and read the single highlighted plan, redrawing only the cards that actually change.

Today onBindViewHolder reads the bean at the position and branches on its itemSelect string. When it is "1", the card gets the highlighted colours and backgrounds. When it is "0", it gets the plain ones. Both branches set the same texts, the name, "￥" plus the sale price, "原价：" plus the price, and "立省￥" plus the truncated difference. They differ only in four text colours and two background drawables. The whole body sits in a try whose catch only prints the stack trace.

That structure has two weaknesses. The first is duplication: every text is written twice, and any future change to the card has to be made in both branches in step. The second is more serious. A RecyclerView reuses holders, so a holder arriving at onBindViewHolder still carries whatever it showed last. If itemSelect is null, the equals call throws, the catch swallows it, and nothing is written. If itemSelect is any other string, neither branch runs, and again nothing is written. In both cases the card on screen keeps the previous plan's name, prices and style while standing at a different position. A user could tap what looks like one plan and buy another.

The second gap is the selection itself. The adapter carries a currentPosition field but never reads or writes it. The click handler only forwards getAdapterPosition() to the listener. Both activities that use this adapter install a listener and call adapter.notifyDataSetChanged(). They probably loop over their own list and rewrite itemSelect before that call. Every screen repeats that loop, and every screen redraws every card for what is really a change to two of them. Neither screen can ask the adapter which plan is chosen without scanning the beans again.

I want one binding routine that always writes every property of a card. It takes the bean and a boolean for whether it is highlighted, and picks each colour and drawable with a conditional. The highlighted flag comes from a small predicate that compares the constant "1" against getItemSelect(), with the constant on the left so a null value simply yields false. Anything that is not exactly "1" then renders as plain, null included, and no holder ever keeps leftovers from an earlier bean. The try and catch in onBindViewHolder stay, so a null bean or a failing getter still does not crash the list, matching the present error handling.

I keep the exact texts, colours and drawables of each branch. For a bean with itemSelect "1", price 99.9 and sale price 68.5, the card today shows "￥68.5", "原价：99.9" in 0xFFBBA589 with a strike-through, and "立省￥31" on self_vip_preferential_bg. The new routine gives precisely that. The truncation comment and the setFlags comment move along with their lines, because both statements remain true. For a bean with itemSelect null bound into a holder that last showed a highlighted "年卡" card, the present code leaves "年卡" and the highlighted background in place. The new code writes this bean's own name and sale price in 0xFF545454 and its original price in 0xFF4E4E4E, on the _n backgrounds.

I considered keeping the two branches and adding a final else that falls back to the plain style. That fixes the stale-card problem, but it triples the duplication. I also considered making the click handler change the selection itself. That would alter what a click does today, and the comments state that clicks change no state here. The activities already react to clicks in their own way, and a second writer could fight with them. So clicks keep only reporting the position, and the selection helpers are there for a listener or any other code to call.

The selection API has three parts. getSelectedPosition scans the list and returns the index of the first bean whose itemSelect is "1", or -1 when none is. getSelectedItem returns that bean, or null. setSelectedPosition walks the list and works out the wanted value for each bean, "1" for the given position and "0" for all others. It writes the value and calls notifyItemChanged only where the bean's current value differs. The result is a partial redraw instead of notifyDataSetChanged, and the cards that do not change are left alone.

I deliberately do not cache the selection in currentPosition. The activities rewrite beans directly and call notifyDataSetChanged, and updateData and addData replace or extend the shared list. Any cached index would go stale behind the adapter's back. Scanning a list of a handful of plans on demand always agrees with the beans, which remain the one source of truth the header comment already describes. The unused field stays where it is, since removing it is outside this work.

Setting a value requires the bean's setter for itemSelect. It probably exists on RechageBean, since the callers change that value today, but it still has to be checked when compiling. Beans that are null are skipped in both the scan and the setter loop, so a stray null cannot stop the other cards from being updated.

Edge cases for setSelectedPosition follow from the loop. A position of -1, which is also RecyclerView.NO_POSITION and may come straight from getAdapterPosition() during a layout pass, matches no index, so every bean becomes "0". That is a clear, which is the sensible reading. A position past the end behaves the same way. If several beans hold "1" because a caller set them so, all but the chosen one are reset, so the method also repairs a double highlight. Calling it twice with the same position changes nothing the second time and fires no notifications. For a list whose values are "1", "0", "0", calling setSelectedPosition(2) leaves "0", "0", "1" and notifies positions 0 and 2 only. Calling setSelectedPosition(-1) on that result notifies position 2 only.

One subtle difference is that setSelectedPosition normalises values. A bean whose itemSelect was null or some other string is written as "0" whenever a selection is set. Since the new binding already draws such beans plain, what the user sees does not change. Only the stored string does, and nothing in this adapter reads it except through the predicate and the comparison inside setSelectedPosition.

The comments need matching updates. The file header must say that any value other than "1" draws the plain style, and that setSelectedPosition exists alongside the old way of redrawing. The comment in the click handler should point to the helper as the usual thing a receiver does. The addData comment should warn that appended beans carrying "1" can create a second highlight until setSelectedPosition is called. The two new string constants replace the bare literals so the binding and the helpers agree on the values.

Existing callers are unaffected. Their constructor call, setOnItemClickListener and notifyDataSetChanged all keep working. Cards with "1" and "0" look exactly as before. Only cards with other values, which used to show stale content, now render plain.

A test should pin down several things. Binding a holder first with a "1" bean and then with a null-itemSelect bean must leave the second bean's name and the plain backgrounds. setSelectedPosition must produce exactly one "1" and notify only the changed positions. A negative position must clear the highlight. getSelectedPosition must return -1 on an all-"0" list and the first index when two beans hold "1".

@@ -1,9 +1,12 @@
 /*
  * Binds RechageBean items to price cards showing a name, a sale price, a struck-through original
  * price and a saved amount. Each card's look follows its bean's itemSelect string: "1" draws the
- * highlighted style and "0" the plain style. Clicks only report the adapter position to the
- * listener and change no state here. A highlight therefore changes only when the beans' itemSelect
- * values change and the list is redrawn through updateData, addData or a notify call.
+ * highlighted style and any other value, null included, draws the plain style, so every bind
+ * rewrites all of a card's texts, colours and backgrounds. Clicks only report the adapter position
+ * to the listener and change no state here. The listener, or any other caller, may move the
+ * highlight with setSelectedPosition, which rewrites the beans' itemSelect values and redraws only
+ * the cards whose value changed; changing the beans directly and redrawing through updateData,
+ * addData or a notify call still works as before.
  */
 package com.oblatia.pressure.adapter;
 
@@ -28,6 +31,8 @@
     private Activity mActivity;
     private List<RechageBean> mList;
     private int currentPosition=-1;
+    private static final String ITEM_SELECTED="1";
+    private static final String ITEM_UNSELECTED="0";
 
     /**
      * Stores the caller's list by reference, so the update methods below modify it too; a null
@@ -66,7 +71,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // No selection is recorded and nothing is redrawn here, so the receiver
-                        // decides what a click means for the beans.
+                        // decides what a click means for the beans, usually by calling
+                        // setSelectedPosition with this position.
                         onItemClickListener.onItemClick(holder.getAdapterPosition());
                     }
                 }
@@ -83,56 +89,90 @@
         try {
             //获取实例
             RechageBean info=mList.get(position);
-            // A null itemSelect throws here and is swallowed by the catch, and any value other
-            // than "1" or "0" skips both branches, leaving whatever a recycled holder last showed.
-            if(info.getItemSelect().equals("1")){
-                holder.tv_vip_name.setText(info.getName());
-                holder.tv_vip_name.setTextColor(0xFF2E211B);
-                String salePrice = "￥" + info.getSalePrice();
-                holder.salePrice.setText(salePrice);
-                holder.salePrice.setTextColor(0xFF000000);
-                String price = "原价：" + info.getPrice();
-                holder.price.setText(price);
-                // setFlags replaces all paint flags with only the strike-through flag, which is
-                // why anti-aliasing is switched back on right after.
-                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.getPaint().setAntiAlias(true);
-                holder.price.setTextColor(0xFFBBA589);
-                // If the prices carry fractions, each is truncated before subtracting, so 99.9 and
-                // 68.5 give 99 - 68 = 31, shown as 立省￥31.
-                int savedAmount=(int)info.getPrice()-(int)info.getSalePrice();
-                String savedText = "立省￥"+savedAmount;
-                holder.tv_preferential.setText(savedText);
-                holder.tv_preferential.setTextColor(0xFF2E201E);
-                holder.tv_preferential.setBackgroundResource(R.drawable.self_vip_preferential_bg);
-                holder.ll_vip_name.setBackgroundResource(R.drawable.self_vip_content_bg);
-            }else if(info.getItemSelect().equals("0")){
-                holder.tv_vip_name.setText(info.getName());
-                holder.tv_vip_name.setTextColor(0xFF545454);
-                String salePrice = "￥" + info.getSalePrice();
-                holder.salePrice.setText(salePrice);
-                holder.salePrice.setTextColor(0xFF545454);
-                String price = "原价：" + info.getPrice();
-                holder.price.setText(price);
-                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.getPaint().setAntiAlias(true);
-                holder.price.setTextColor(0xFF4E4E4E);
-                int savedAmount=(int)info.getPrice()-(int)info.getSalePrice();
-                String savedText = "立省￥"+savedAmount;
-                holder.tv_preferential.setText(savedText);
-                holder.tv_preferential.setTextColor(0xFF545454);
-                holder.tv_preferential.setBackgroundResource(R.drawable.self_vip_preferential_bg_n);
-                holder.ll_vip_name.setBackgroundResource(R.drawable.self_vip_content_bg_n);
-            }
-
+            // Any itemSelect other than "1", null included, draws the plain style.
+            bindCard(holder, info, isSelected(info));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every text, colour and background of one card, so a recycled holder never keeps
+     * anything from the bean it showed before.
+     */
+    private void bindCard(VipProductAdapter.RecyclerViewHolder holder, RechageBean info, boolean selected){
+        holder.tv_vip_name.setText(info.getName());
+        holder.tv_vip_name.setTextColor(selected ? 0xFF2E211B : 0xFF545454);
+        String salePrice = "￥" + info.getSalePrice();
+        holder.salePrice.setText(salePrice);
+        holder.salePrice.setTextColor(selected ? 0xFF000000 : 0xFF545454);
+        String price = "原价：" + info.getPrice();
+        holder.price.setText(price);
+        // setFlags replaces all paint flags with only the strike-through flag, which is
+        // why anti-aliasing is switched back on right after.
+        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.getPaint().setAntiAlias(true);
+        holder.price.setTextColor(selected ? 0xFFBBA589 : 0xFF4E4E4E);
+        // If the prices carry fractions, each is truncated before subtracting, so 99.9 and
+        // 68.5 give 99 - 68 = 31, shown as 立省￥31.
+        int savedAmount=(int)info.getPrice()-(int)info.getSalePrice();
+        String savedText = "立省￥"+savedAmount;
+        holder.tv_preferential.setText(savedText);
+        holder.tv_preferential.setTextColor(selected ? 0xFF2E201E : 0xFF545454);
+        holder.tv_preferential.setBackgroundResource(selected ? R.drawable.self_vip_preferential_bg : R.drawable.self_vip_preferential_bg_n);
+        holder.ll_vip_name.setBackgroundResource(selected ? R.drawable.self_vip_content_bg : R.drawable.self_vip_content_bg_n);
+    }
+
+    /**
+     * True only when the bean's itemSelect is exactly "1"; a null value counts as plain.
+     */
+    private boolean isSelected(RechageBean info){
+        return ITEM_SELECTED.equals(info.getItemSelect());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose itemSelect is "1", or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mList.size();i++){
+            RechageBean info=mList.get(i);
+            if(info!=null&&isSelected(info)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no bean is highlighted.
+     */
+    public RechageBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:mList.get(position);
+    }
+
+    /**
+     * Marks the bean at position with "1" and every other bean with "0", then redraws only the
+     * cards whose value changed. A position outside the list, such as -1 or
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        for(int i=0;i<mList.size();i++){
+            RechageBean info=mList.get(i);
+            if(info==null){
+                continue;
+            }
+            String wanted=i==position?ITEM_SELECTED:ITEM_UNSELECTED;
+            if(!wanted.equals(info.getItemSelect())){
+                info.setItemSelect(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * 更新数据
@@ -149,6 +189,8 @@
 
     /**
      * Appends to the shared list and redraws every card, each still styled by its own itemSelect.
+     * Appended beans holding "1" can leave two highlighted cards; call setSelectedPosition to keep
+     * a single one.
      */
     public void addData(List<RechageBean> list){
         //追加数据
